The RTC connection bundle gives display names to only nine of the fourteen attributes it describes. Connection name, adapter name, properties, external application and cache expiration time have description text but no display name. A console that wants a label for them can only fail the lookup or fall back to the raw attribute name. Every attribute that has a description should also have a short, readable display name in the base bundle. The keys should follow the existing lowercase display-name pattern, so callers can look them up the same way they look up the others.

The bundle's table holds two kinds of per-attribute rows. There are description rows, keyed with the mixed-case attribute name, such as RtcConnectionMXBean.accessor.extApp.description. There are display-name rows, keyed with the all-lowercase name, such as RtcConnectionMXBean.accessor.poolname.displayname. The description rows cover fourteen accessors: connectionName, adapterName, baseConnectionURL, properties, extApp, domain, cacheExpirationTime, poolName, adminUser, adminPassword, connectionTimeOut, policyURI, userDomain and recipientKeyAlias. Only nine of them have display-name rows. The comment on the last constant says so, naming connectionName and extApp as attributes with a description but no display name.

That gap matters to anyone building a label for an attribute. The rule is simple: take the accessor name, lowercase it, and ask for the displayname key. It works for nine attributes and throws MissingResourceException for the other five. For example, getString("RtcConnectionMXBean.accessor.extapp.displayname") finds nothing in the table today. The class is the root of the chain, so the lookup ends in the exception. The description for the same attribute is a padded sentence starting with a newline, so it is a poor substitute for a label.

I will add the five missing rows to the table using the same key shape: connectionname, adaptername, properties, extapp and cacheexpirationtime, each followed by .displayname. The values follow the style of the existing labels, short title-case phrases: "Connection Name", "Adapter Name", "Properties", "External Application" and "Cache Expiration Time". After that, the same lookup for extapp returns "External Application". A lookup for cacheexpirationtime returns "Cache Expiration Time" instead of throwing.

There are alternatives. A caller could derive a label by splitting the camel-case attribute name, but extApp would then become "Ext App", and the result could never be translated. The bundle exists so that the text can differ per locale, so the label belongs in the table with its siblings. A second bundle just for labels would split one attribute's text across two places for no benefit.

The key spelling has to match the existing convention exactly. The comment before the display-name constants warns that any other case misses. The new keys are therefore all lowercase, and connectionname sits next to the existing connectiontimeout without clashing. The properties display-name key differs from RtcConnectionMXBean.accessor.properties.description only in its suffix, so the two cannot collide. None of the new keys matches an existing row, which matters because ListResourceBundle keeps one value per key.

Each existing key has a matching public String constant so callers can avoid literals, and the new rows get the same treatment. I will add constants named after the established pattern, for example RTCCONNECTIONMXBEAN_ACCESSOR_EXTAPP_DISPLAYNAME. They go after the recipient-key-alias display-name constant. The comment above that constant currently says there are nine display-name keys and that connectionName and extApp lack one. Both statements become false. I will rewrite it to give the new total of fourteen, one for each attribute that has an accessor description, and to note the fallback behaviour for locale tables.

The class header also describes the bundle as supplying "display names for some attributes". That is no longer accurate, so I will change it to say that every attribute has one. The contents comment stays correct as written, since it never counts the display-name keys or says which attributes have one. The last row of the array currently has no trailing comma, so it gets one before the new rows follow.

Existing callers are unaffected. RtcConnectionType still reads RtcConnection.type.name. RtcConnectionMXBeanImpl still passes the class name to its superclass. RtcMXBeanMessages_en inherits getContents and so serves the new rows automatically. No existing key, value or row order changes; the new rows come after all current ones. Locale classes that extend ListResourceBundle with their own tables probably have no rows for these keys yet. Through getBundle's parent chain they will return the English text from this class rather than throwing, which is the same fallback the header comment already describes.

One edge case remains. A lookup using the mixed-case spelling, such as RtcConnectionMXBean.accessor.extApp.displayname, still misses and still throws, exactly as it does for the nine existing display names. That is the documented contract, not something to relax here. Adding mixed-case aliases would double the table and hide callers that build keys the wrong way.

A test should walk the table and check that every key of the form RtcConnectionMXBean.accessor.X.description has a partner RtcConnectionMXBean.accessor.lowercase(X).displayname. That catches the next attribute added without a label. It should check that there are exactly fourteen display-name rows and that each new constant equals its row's key. It should check that getString on the extapp key returns "External Application" from both this bundle and the _en bundle. Finally, it should confirm that a locale bundle lacking the rows still resolves them through the parent chain.

@@ -1,6 +1,6 @@
 /*
  * Supplies the base-locale text for the RTC connection MXBean: descriptions of its attributes and
- * operations, display names for some attributes, and the connection type's name. getContents hands
+ * operations, a display name for every attribute, and the connection type's name. getContents hands
  * the shared contents table to ListResourceBundle, which looks entries up by key.
  * RtcConnectionType loads this bundle through ResourceBundle.getBundle with this class's name and
  * reads "RtcConnection.type.name" from it. The String constants below repeat the keys so callers
@@ -95,7 +95,13 @@
     {"RtcConnectionMXBean.accessor.adminpassword.displayname","Admin Password"},
     {"RtcConnectionMXBean.accessor.policyuri.displayname","Policy URI"},
     {"RtcConnectionMXBean.accessor.userdomain.displayname","User Domain"},
-    {"RtcConnectionMXBean.accessor.recipientkeyalias.displayname","Recipient Key Alias"}
+    {"RtcConnectionMXBean.accessor.recipientkeyalias.displayname","Recipient Key Alias"},
+    
+    {"RtcConnectionMXBean.accessor.connectionname.displayname","Connection Name"},
+    {"RtcConnectionMXBean.accessor.adaptername.displayname","Adapter Name"},
+    {"RtcConnectionMXBean.accessor.properties.displayname","Properties"},
+    {"RtcConnectionMXBean.accessor.extapp.displayname","External Application"},
+    {"RtcConnectionMXBean.accessor.cacheexpirationtime.displayname","Cache Expiration Time"}
           
   };
     /**
@@ -180,9 +186,15 @@
     public static final String RTCCONNECTIONMXBEAN_ACCESSOR_ADMINPASSWORD_DISPLAYNAME="RtcConnectionMXBean.accessor.adminpassword.displayname";
     public static final String RTCCONNECTIONMXBEAN_ACCESSOR_POLICYURI_DISPLAYNAME="RtcConnectionMXBean.accessor.policyuri.displayname";
     public static final String RTCCONNECTIONMXBEAN_ACCESSOR_USERDOMAIN_DISPLAYNAME="RtcConnectionMXBean.accessor.userdomain.displayname";    
-    /**
-     * There are nine display-name keys in all. Attributes such as connectionName or extApp have a
-     * description row but no display-name row in this bundle.
-     */
     public static final String RTCCONNECTIONMXBEAN_ACCESSOR_RECIPIENTKEYALIAS_DISPLAYNAME="RtcConnectionMXBean.accessor.recipientkeyalias.displayname";   
+    /**
+     * There are fourteen display-name keys in all, one for every attribute that has an accessor
+     * description row. A locale table without rows for the keys below falls back to the text in
+     * this class through getBundle's parent chain.
+     */
+    public static final String RTCCONNECTIONMXBEAN_ACCESSOR_CONNECTIONNAME_DISPLAYNAME="RtcConnectionMXBean.accessor.connectionname.displayname";
+    public static final String RTCCONNECTIONMXBEAN_ACCESSOR_ADAPTERNAME_DISPLAYNAME="RtcConnectionMXBean.accessor.adaptername.displayname";
+    public static final String RTCCONNECTIONMXBEAN_ACCESSOR_PROPERTIES_DISPLAYNAME="RtcConnectionMXBean.accessor.properties.displayname";
+    public static final String RTCCONNECTIONMXBEAN_ACCESSOR_EXTAPP_DISPLAYNAME="RtcConnectionMXBean.accessor.extapp.displayname";
+    public static final String RTCCONNECTIONMXBEAN_ACCESSOR_CACHEEXPIRATIONTIME_DISPLAYNAME="RtcConnectionMXBean.accessor.cacheexpirationtime.displayname";
 }
